When loading folders fails, the list screen tells the refresh layout that the load finished normally. With no further pages known, it even claims that the end of the list is reached. Users then take a network problem for a complete list. A failed refresh or load-more should end as a failure and must not mark the list as complete; finished and cancelled loads should end as they do now.

A failed or cancelled deletion should also leave the selection counter matching the pager. A completed deletion must not crash because the empty view is missing.

The fragment's onError receives a nullable Throwable, and DeleteCallback in the same class treats a null error as completion. The refresh layout calls in the fragment's onError only make sense if the same holds there, because they end a load in progress. Today that method passes e to super.onError and then never looks at it again. Everything after that point depends on the refresh state and on hasMore, so a load that breaks and a load that succeeds take the same path.

The calls it makes are the ones for success. finishLoadMore and finishRefresh without an argument are the library's way of saying that the operation went well, and finishLoadMoreWithNoMoreData and finishRefreshWithNoMoreData add that nothing is left to fetch. For a failure, the first pair is misleading and the second pair is worse, because it closes the footer on a list that may be incomplete.

Take state Loading, an IOException as e and a pager whose hasMore returns false. The present code goes into the else branch and calls finishLoadMoreWithNoMoreData, so the user is told that the list is complete. With the new code the same input calls finishLoadMore(false), and nothing sets the no-more-data flag. If hasMore returns true instead, the present code calls setNoMoreData(false) and finishLoadMore(); the new code keeps the first call and follows it with finishLoadMore(false).

The pull-down states behave the same way. With state Refreshing, an IOException and hasMore false, finishRefreshWithNoMoreData becomes finishRefresh(false). With a null error and hasMore false, finishRefreshWithNoMoreData is still the call, because that really is the end of the list. The library already has the boolean overloads for both directions, so I use them instead of putting a separate message on top of the refresh layout. How visible the failure is depends on the header and footer in the layout, which probably show their own failure text; that is worth a look on a device.

I have to decide what counts as a failure. A null error clearly does not. A CancellationException does not either, in my view: DeleteCallback already treats a cancelled operation as something the user need not hear about, and a cancelled page load is the same kind of event. I therefore compute one failed value that is true only for a non-null error that is not a CancellationException. A cancelled load keeps the calls it gets today, so with state Refreshing and hasMore true it still ends with setNoMoreData(false) and finishRefresh().

The third case in onError is the one where neither a load-more nor a pull-down state is active. There the present code passes true to setNoMoreData whenever hasMore is false or there is no pager, even if the reason for the callback is an error. A first load that fails before any page arrives could end up here, depending on what hasMore returns at that moment. With a failure and hasMore false I leave the flag alone, because a failure says nothing about where the list ends. With hasMore true the flag is still set to false, and without a failure it still receives the opposite of hasMore.

I keep setNoMoreData(false) for failures when pages remain, although finishing with false might seem enough. The present code makes that call whenever hasMore is true, and dropping it could leave the footer closed from an earlier end of list after a refresh that failed halfway. Keeping it costs nothing and means that pulling up stays possible when the pager knows of more pages. Reading hasMore once at the top also removes three copies of the same null check, and a missing pager still counts as having no more pages.

An alternative would be to ask the pager's hasFailed method, which the class already uses on resume. I prefer the error argument, because it describes this very callback. The pager's flag may be set before or after the callback, and I would have to check that order first. The argument also lets me tell cancellation from failure, which a plain boolean does not.

DeleteCallback has two related gaps. It refreshes the selection only when the error is null, so after a failed or cancelled deletion the action mode and its counter keep whatever they showed before. If the pager has dropped some folders from its selection by then, the counter is wrong. For example, with three folders selected and one probably gone before the error arrives, the counter stays at 3 while getSelectedCount returns 2. Calling refreshSelection before the check on e covers all three outcomes, and it changes nothing visible when the selection is still the same.

The second gap is on the path where the deletion succeeded. The code asserts with !! that an empty view exists after attachLayout, and its own comment says that this throws. Crashing after a completed deletion, only because a decorative view is missing, is a poor trade. Returning at that point is enough, since the remaining work only shows or hides that view. A null container already returns in the same manner just above, so the style matches.

The bulletin for a failed deletion stays as it is, including the condition that the container is attached to a window. Cancellation still shows no bulletin, but the comment there also says that no refresh happens, and that would become false, so it needs new wording. The same goes for the comment in onError that says hasMore alone picks the calls, and for the description at the top of the class.

Tests should pin down onError for each group of states with a null error, an IOException and a CancellationException, each with hasMore true and false. The important assertions are that an IOException never reaches a no-more-data call and that the other two keep their present calls. For DeleteCallback, one test should end a deletion with an error after the selection has shrunk and check the counter. Another should complete a deletion without an empty view and expect no exception.

@@ -3,10 +3,11 @@
  * and load-more wired to that pager and a selection mode in the action bar. Taps reach
  * folderListener: outside selection mode they open FolderActivity, inside it they toggle the
  * folder and call updateSelectionState, which opens or hides the action mode and sets the counter.
- * onLoading and onError keep the refresh layout in step with the pager's state. The binding exists
- * only between onViewInflated and clearViews, so the callbacks that use it return early when it is
- * null. Deleting the selection runs through DeleteCallback, which shows a blocking dialog and then
- * restores the empty view or reports the error.
+ * onLoading and onError keep the refresh layout in step with the pager's state, and onError ends a
+ * failed load as a failure, not as a finished one. The binding exists only between onViewInflated
+ * and clearViews, so the callbacks that use it return early when it is null. Deleting the selection
+ * runs through DeleteCallback, which shows a blocking dialog, brings the action mode in line with
+ * the pager's selection and then restores the empty view or reports the error.
  */
 package com.lanmerex.mydisk.pager
 
@@ -232,20 +233,27 @@
         val binding = this.binding ?: return
 
         val refreshState = binding.folderRefresh.state
-        // The error is routed by what the refresh layout is doing: a load-more state, a pull-down
-        // state, or neither. In each case hasMore picks the calls, for example state Loading with
-        // hasMore false ends in a single finishLoadMoreWithNoMoreData call.
+        // A null error is a finished load, and a cancelled load is nothing the user has to hear
+        // about, so neither of them counts as a failure.
+        val failed = e != null && e !is CancellationException
+        // A missing pager has no more pages.
+        val hasMore = pager?.hasMore() == true
+        // The outcome is routed by what the refresh layout is doing: a load-more state, a pull-down
+        // state, or neither. In each case failed and hasMore pick the calls, for example state
+        // Loading with hasMore false ends in finishLoadMoreWithNoMoreData only without a failure.
         if (refreshState == RefreshState.Loading ||
             refreshState == RefreshState.PullUpToLoad ||
             refreshState == RefreshState.ReleaseToLoad ||
             refreshState == RefreshState.LoadReleased
         ) {
-            val viewModel = pager
-            if (viewModel != null && viewModel.hasMore()) {
+            if (hasMore) {
                 binding.folderRefresh.setNoMoreData(false)
-                binding.folderRefresh.finishLoadMore()
-            } else {
-                binding.folderRefresh.finishLoadMoreWithNoMoreData()
+            }
+            when {
+                // A failed page is never taken for the end of the list.
+                failed -> binding.folderRefresh.finishLoadMore(false)
+                hasMore -> binding.folderRefresh.finishLoadMore()
+                else -> binding.folderRefresh.finishLoadMoreWithNoMoreData()
             }
             return
         }
@@ -255,23 +263,21 @@
             refreshState == RefreshState.ReleaseToRefresh ||
             refreshState == RefreshState.RefreshReleased
         ) {
-            val viewModel = pager
-            if (viewModel != null && viewModel.hasMore()) {
+            if (hasMore) {
                 binding.folderRefresh.setNoMoreData(false)
-                binding.folderRefresh.finishRefresh()
-            } else {
-                binding.folderRefresh.finishRefreshWithNoMoreData()
+            }
+            when {
+                failed -> binding.folderRefresh.finishRefresh(false)
+                hasMore -> binding.folderRefresh.finishRefresh()
+                else -> binding.folderRefresh.finishRefreshWithNoMoreData()
             }
             return
         }
 
-        val viewModel = pager
-        // With no refresh or load under way, setNoMoreData receives the opposite of hasMore, and true
-        // when there is no pager.
-        if (viewModel != null && viewModel.hasMore()) {
-            binding.folderRefresh.setNoMoreData(false)
-        } else {
-            binding.folderRefresh.setNoMoreData(true)
+        // With no refresh or load under way, setNoMoreData receives the opposite of hasMore. Only a
+        // failure with hasMore false leaves the flag alone, since it does not prove the list's end.
+        if (hasMore || !failed) {
+            binding.folderRefresh.setNoMoreData(!hasMore)
         }
     }
 
@@ -405,14 +411,16 @@
 
         override fun onError(e: Throwable?) {
             dialog?.dismiss()
-            // A null error is handled as completion: the selection is refreshed and the empty view
-            // is re-added and shown or hidden by the pager's state.
+            // Every outcome brings the action mode and its counter in line with what the pager still
+            // has selected, a failed or cancelled deletion included.
+            refreshSelection(activity)
+            // A null error is handled as completion: the empty view is re-added and shown or hidden
+            // by the pager's state.
             if (e == null) {
-                refreshSelection(activity)
                 val container = getContainerOf(activity) ?: return
                 attachLayout(activity, container)
-                // The !! throws if no empty view exists after attachLayout.
-                val emptyView = getEmptyViewOf(activity)!!
+                // Without an empty view there is nothing left to show or hide.
+                val emptyView = getEmptyViewOf(activity) ?: return
                 // An empty pager shows the empty view with a progress indicator while loading
                 // continues; a non-empty one hides it.
                 if (folderPager.isEmpty()) {
@@ -423,7 +431,7 @@
                     emptyView.visibility = View.GONE
                 }
             } else {
-                // A cancelled load ends quietly, with neither refresh nor bulletin.
+                // A cancelled deletion ends quietly, without a bulletin.
                 if (e is CancellationException) {
                     return
                 }
